The reborn netherite armor's material name is wrong in two ways. It ends in a stray underscore, so the armor texture path it feeds into comes out with a doubled underscore and probably points at a texture that does not exist. It is also marked client-only, so on a dedicated server the material has no name at all, and any server-side code that asks for it fails. The name should be a plain material name, without the trailing underscore, and it should be available on both client and server. Nothing else about the armor should change.

The four armor pieces share an anonymous class_1741 built in the NetheriteArmorRebornItem constructor. Most of its methods are plain overrides that return numbers, a sound or an ingredient. method_7694 is the odd one. It returns "netherite_", and it carries @Environment(EnvType.CLIENT) with a comment saying it is only needed when the armor is rendered.

Both choices are mistakes. Start with the trailing underscore. The material name is the stem from which the armor layer textures are found. The renderer probably builds the path by appending "_layer_1" or "_layer_2" and ".png" to the name under "textures/models/armor/". With "netherite_" the first layer resolves to "textures/models/armor/netherite__layer_1.png", with two underscores, and the second layer to "netherite__layer_2.png". Nothing by those names is likely to exist, so the worn armor would render with a missing texture. With "netherite" the same construction gives "netherite_layer_1.png" and "netherite_layer_2.png", which are the ordinary netherite layer textures. That fits the item's name and the other values of this material.

The annotation is the second problem. Fabric Loader strips members marked @Environment(EnvType.CLIENT) when it runs on a dedicated server. Here that removes the only implementation of method_7694 from the anonymous class. The class still implements the material interface, so it loads, but any call to the name on the server has no body to run and ends in an AbstractMethodError. The comment's reasoning is backwards. The name is part of the material contract, not a rendering helper. Server-side code from vanilla or from other mods may reasonably read it, and nothing about it depends on client classes. So the annotation should go. Both EnvType and Environment are imported only for this one use, so those two imports go with it. They would otherwise be left unused.

I considered handling the two problems separately: keep the underscore and only drop the annotation, or the reverse. Each fix on its own still leaves the name either missing on one side or malformed on both. Both defects sit in the same three lines and serve one goal, a correct name for the material. I also considered giving the material a namespaced or mod-specific name instead of "netherite". That would require texture files this class knows nothing about, and it would change how the armor looks. The plain stem matches what the existing value was plainly trying to say, minus the extra character.

The comment above the method is false once the annotation is gone, so it has to change. The new comment says why the name stays on both sides and why it must not end in an underscore. The second point is worth writing down, because that is exactly the mistake being corrected.

Nothing else in the material moves. The durability table, the protection table, enchantability 15, the equip sound lookup, the repair ingredient, toughness 2 and knockback resistance 0.1f all stay as they are. The Helmet, Chestplate, Leggings and Boots constructors still pass the same piece types and fire-resistant settings. The item registrations in EndgameRebornModItems construct these nested classes with no arguments, and they keep compiling and get the same items, now with a working name.

Edge cases are few. The name is a constant string, so there is no input to validate. The only behavioural difference a caller can notice is the returned value, "netherite" instead of "netherite_", plus the fact that the method now exists on a dedicated server. A client that already had a texture named with the doubled underscore would stop finding it. Such a file is probably not shipped, since the intended path is clearly the single-underscore one.

A test should pin down that method_7694 on any of the four pieces' material returns exactly "netherite", with no trailing underscore. It should also check that the method has no @Environment annotation, for example by reflecting on the material class of a constructed Helmet and asserting that the annotation is absent. That guards against the client-only marker coming back. A server-side smoke test that calls the name after the items are constructed would cover the crash directly.

@@ -5,8 +5,6 @@
  */
 package net.mcreator.endgamereborn.item;
 
-import net.fabricmc.api.EnvType;
-import net.fabricmc.api.Environment;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -48,10 +46,11 @@
 				return class_1856.method_8101(new class_1799(class_1802.field_22020), new class_1799(class_1802.field_22021));
 			}
 
-			// Marked client-only, since the name is needed when the armor is rendered.
-			@Environment(EnvType.CLIENT)
+			// The name is part of the material contract and stays available on both client and
+			// server. Armor texture paths are built by appending a layer suffix to it, so it
+			// carries no trailing underscore of its own.
 			public String method_7694() {
-				return "netherite_";
+				return "netherite";
 			}
 
 			public float method_7700() {
